Restoring a GridModel from a Parcel is fragile and gives poor diagnostics. If the parcel ends early, the missing title, background color or image quietly come back as 0, which later shows up as an empty tile rather than an error. A missing goal name fails with a bare NullPointerException. An unknown name fails with a generic IllegalArgumentException. Neither message says the parcel was at fault. Reading should be strict: any truncated or unrecognised record should fail at once with the platform's parcel-specific exception and a message saying what was wrong and where. Well-formed parcels should read exactly as today.

GridModel travels through Bundles and Intents as four values. The creator reads them back in the order writeToParcel writes them: the goal's enum name as a string, then title, bgColor and image as ints. Today createFromParcel makes one expression of it. It passes Goal.valueOf(in.readString()) and three in.readInt() calls straight into the constructor. The creator trusts that the parcel is positioned at a well-formed record and that the record is complete.

Both halves of that trust can fail, and they fail in different ways. Parcel.readString returns null when the data runs out or when a null was written. Goal.valueOf(null) then throws a NullPointerException about a null name, which says nothing about parcels. A name that is no longer a Goal constant makes valueOf throw IllegalArgumentException. The comment in writeToParcel documents that exception, but a reader of a crash log still has to work out that a parcel record was the cause.

The ints are the worse case, because they fail silently. A Parcel read past the end of its data hands back 0 instead of throwing. A record cut short after the title, or a reader left misaligned by a preceding entry, therefore yields a GridModel with bgColor 0 and image 0. The adapter then builds a RoundedDrawable from color 0, which is fully transparent, and calls setImageResource(0), which shows nothing. The screen ends up with a blank tile and no exception anywhere near the real cause.

Here is a concrete case. A parcel holds a valid goal name and the title int, then ends. Under the present lines, createFromParcel returns a model whose bgColor and image are both 0. Under the new lines, the goal and title read as before. Then the check before bgColor finds zero bytes available and throws BadParcelableException. The message reads "GridModel at parcel position 0 is truncated before bgColor (0 bytes left)", assuming the record started at position 0.

Now take a parcel whose string is a name not among the Goal constants, say "OLD_GOAL". Today that surfaces as IllegalArgumentException from valueOf. After the change it surfaces as BadParcelableException naming the unknown goal "OLD_GOAL" and the start position. A parcel with no string at all reports that the record has no goal name, instead of a NullPointerException.

I choose android.os.BadParcelableException because it is the platform's own type for a parcel that cannot be turned back into an object. It lives in the same android.os package the file already imports from, and it extends RuntimeException, so no signature changes. Its constructors take either a message or a cause, not both. That is one reason I resolve the goal by scanning Goal.values() and comparing names, rather than wrapping valueOf in a try and rethrowing. The scan also lets me treat the null case and the unknown case as two clear messages, without relying on whichever exception valueOf happens to throw for null. Goal is an enum, since the file already calls name() and valueOf on it, so values() is available.

For the ints, I check in.dataAvail() against the size of one int before each read. Parcel ints take four bytes, and strings are padded to four-byte alignment. So after a correctly written name, the remaining count is a multiple of four whenever the record is intact. I keep that four in a private constant on GridModel so the check does not repeat a bare number. I also give the constant a comment, because a later field of a different width would need its own check. The nested creator is static and inside the same class, so it can read the private constant directly.

I capture in.dataPosition() before the first read and put it in every message. The same parcel often carries several entries, so the offset where this record began is the most useful clue for finding which writer or reader got out of step. Reading each field into a named local before calling the constructor keeps the read order explicit. That order is the real contract with writeToParcel, and it is easier to see this way than in one argument list. The existing comment about left-to-right evaluation becomes a plain statement of the order plus a note on why each step is checked.

I considered changing the format instead, for example by writing a field count or a version ahead of the values. That would break any parcel already sitting in saved instance state, and it is a stored format other code may depend on. The bytes stay exactly as writeToParcel produces them today. Only the reading side becomes stricter, so a valid parcel written by the current code produces an identical GridModel.

The one behavioural difference a caller can notice is the exception type for bad input. IllegalArgumentException and NullPointerException become BadParcelableException. I doubt anything catches the old types around parcel reads; the grid code only consumes already-built models through getGoal, getTitle, getBgColor and getImage. Still, the task should state the change openly. The comment in writeToParcel that promises IllegalArgumentException from valueOf becomes false and has to be rewritten. The header comment at the top of the file should also say that reading is strict.

Some edge cases. An empty string written as the name is not a Goal constant, so it takes the unknown-goal path, which is correct. A record cut off inside the string leaves readString returning null, which takes the missing-name path. Then no ints are read at all, so the int checks never see a misaligned position. Extra bytes after the image are not this record's concern; another entry may follow. So I check only that enough data remains, not that the record ends exactly. The constructor's own null check on goal can no longer fire from the creator, because readGoal never returns null, but it stays for direct callers.

A check of dataAvail does not catch everything. If a misaligned reader lands on four bytes that belong to something else, it still reads an int. The checks catch the common cases of a short parcel or a garbage name, not every corruption. I do not want to guess at ranges for resource ids or colors: zero and negative values are legitimate color ints, and validating resource ids belongs to the code that builds the models, not to parcel reading.

newArray and describeContents stay as they are. hashCode, equals, toString and the getters are not touched, and neither is the static block that installs the creator as CREATOR.

A test should round-trip a model through a Parcel and assert equality, to pin that valid data reads the same. It should then build parcels by hand. One holds a valid name followed by only one int, and should throw BadParcelableException mentioning bgColor. One holds an unknown name and should throw naming it. One holds a null string and should report the missing goal name. One holds a name and three ints but starts at a nonzero offset, and should succeed, showing that the position is only reported and never required to be zero.

@@ -2,10 +2,13 @@
  * Immutable value object holding a Goal and three ints for title, background color and image, made
  * Parcelable so it can travel in a Bundle or Intent. writeToParcel writes the goal's name followed
  * by the three ints, and GridModelCreator reads them back in that same order, so the two must
- * change together. equals and hashCode both use all four fields.
+ * change together. Reading is strict: a missing or unknown goal name, or a parcel that ends before
+ * all three ints, fails with BadParcelableException rather than yielding a partly zeroed model.
+ * equals and hashCode both use all four fields.
  */
 package com.ralvenix.puremind.android.screens.goal.singlepage;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +24,10 @@
   public final int bgColor;
   public final int image;
 
+  // Every int field occupies four bytes in a Parcel; the creator checks that this much data is
+  // left before each int read so a short parcel fails instead of reading back zeros.
+  private static final int INT_SIZE = 4;
+
   public int describeContents() {
     return 0;
   }
@@ -30,8 +37,8 @@
       Intrinsics.checkNotNullParameter(parcel, "parcel");
       throw null;
     }
-    // The goal is stored by enum name, so on read Goal.valueOf throws IllegalArgumentException for
-    // a name that is no longer a Goal constant.
+    // The goal is stored by enum name, so on read a name that is no longer a Goal constant fails
+    // with BadParcelableException.
     parcel.writeString(this.goal.name());
     parcel.writeInt(this.title);
     parcel.writeInt(this.bgColor);
@@ -112,14 +119,46 @@
         Intrinsics.checkNotNullParameter(in, "in");
         throw null;
       }
-      // Java evaluates arguments left to right, so the reads match writeToParcel's order: name,
-      // title, bgColor, image.
-      return new GridModel(
-          Goal.valueOf(in.readString()), in.readInt(), in.readInt(), in.readInt());
+      // Reads follow writeToParcel's order: name, title, bgColor, image. Each step is checked so a
+      // truncated or misaligned parcel fails here instead of producing a model with zeroed fields.
+      int start = in.dataPosition();
+      Goal goal = readGoal(in, start);
+      int title = readField(in, "title", start);
+      int bgColor = readField(in, "bgColor", start);
+      int image = readField(in, "image", start);
+      return new GridModel(goal, title, bgColor, image);
     }
 
     public GridModel[] newArray(int size) {
       return new GridModel[size];
+    }
+
+    // Resolves the stored enum name. A null string means the parcel ended or held no name; any
+    // other string that matches no Goal constant is reported with its value.
+    private static Goal readGoal(Parcel in, int start) {
+      String name = in.readString();
+      if (name == null) {
+        throw new BadParcelableException(
+            "GridModel at parcel position " + start + " has no goal name");
+      }
+      for (Goal goal : Goal.values()) {
+        if (goal.name().equals(name)) {
+          return goal;
+        }
+      }
+      throw new BadParcelableException(
+          "GridModel at parcel position " + start + " names unknown goal \"" + name + "\"");
+    }
+
+    // Parcel.readInt returns 0 past the end of the data, so the remaining size is checked first.
+    private static int readField(Parcel in, String field, int start) {
+      int available = in.dataAvail();
+      if (available < INT_SIZE) {
+        throw new BadParcelableException(
+            "GridModel at parcel position " + start + " is truncated before " + field
+                + " (" + available + " bytes left)");
+      }
+      return in.readInt();
     }
   }
 
